The automatic fit-to-panel zoom goes wrong in two cases. When every word shares the same y (or the same x), the flat axis is given a factor of 1. That factor then caps the zoom, so the whole cloud shrinks to a few pixels in the middle of the panel. When the panel is less than twice the free border wide or high, the fitted zoom comes out negative, which mirrors the picture. The fit should use only the axes that really have extent. It should always give a positive zoom, and it should still fall back to 1 when everything sits on one point.

calculateKoef works out a scale factor for each screen axis. For x it takes the spread of the first coordinate and divides the free half-width, getWidth()/2 - freeBorder, by the half-span max - wcx. The y factor is worked out the same way from the height. The smaller of lkoefx and lkoefy becomes koef, and anything whose absolute value is over 100 is replaced by 100. If a half-span is under 0.01, that axis is treated as flat and its factor is set to 1, which avoids dividing by zero.

That fallback is the real bug. A factor of 1 is not neutral. It is a real, very small zoom, and it goes into Math.min next to the other axis. Take a panel of 800 by 600 with words whose x runs from -2 to 2 and whose y is 0.5 for all of them. Today lkoefx is (400-30)/2 = 185 and lkoefy is 1, so koef becomes 1. All the words are drawn within about 4 pixels of the centre and sit on top of each other. The flat axis ought to put no limit on the zoom at all. Here koef should be 185, so the words spread across the width from about -370 to +370 pixels around pcx.

I want a flat axis to mean "no constraint", not "constraint of 1". The least intrusive way is to give a flat axis a factor of 0, which is never a usable zoom, and to sort out the cases when the factors are combined. When both factors are positive, the smaller one still wins, exactly as now. When only one is positive, that one is used. When both are 0, every word lies in the same spot on screen, and koef stays 1. That matches what the single-word branch already does, so both degenerate inputs behave the same.

I could have given the flat axis positive infinity so that Math.min picked the other axis by itself. Then two flat axes would give an infinite koef, and only the 100 cap would stop it. The single-word branch sets 1, so two words at the same point would jump to 100 while one word gets 1. Treating 0 as "unset" and choosing explicitly keeps that case at 1. It also makes the rule easier to read than depending on the cap.

The second weakness is the free half-size. When getWidth()/2 is smaller than freeBorder, which is 30, the top of the fraction goes negative. This happens whenever the panel is under 60 pixels in either direction, including before it has been laid out and still has size 0. The factor then goes negative, the Math.min picks it, and px and py mirror the whole picture. The old check used Math.abs(koef) > 100, which is a sign it did not expect koef to always be positive, and then set a large negative value to +100, flipping it back. So I clamp the free half-size to at least 1 pixel before dividing. With a width of 40 and x from -2 to 2, the factor today is (20-30)/2 = -5. With the clamp it is 1/2 = 0.5, which is tiny but the right way round. Once every factor is non-negative, the cap only needs to test koef > 100.

A positive koef matters beyond drawing. wx and wy divide by koef, and getWordNr and getWordNumbers compare screen positions made by px and py. A zero or mirrored koef would break picking and rectangle selection as well. The new code can never give koef = 0, because the all-flat case falls back to 1 and a positive factor is never less than about 1 divided by the half-span.

Nothing outside calculateKoef has to change. wcx and wcy are still the midpoints of each axis, as before, so a flat axis stays centred on pcx or pcy. The inline comment that says a flat axis "gets koef 1" becomes false and has to be rewritten. The comment on the choice of the smaller factor needs to describe the flat-axis rule too.

A test should cover four cases. Points spread along x only should give koef equal to the x factor, and the same for y only. Several identical points should give koef = 1. A panel only 40 pixels wide should give a koef greater than 0. The current 800 by 600 example with x from -2 to 2 and y from -1 to 1 should still give min(185, 270) = 185, which shows that ordinary two-axis data keeps exactly the same zoom.

@@ -80,6 +80,7 @@
             koef = 1;
             return;
         }
+        // A factor of 0 marks a flat axis, which puts no limit on the zoom.
         double lkoefx=0,lkoefy=0;
         //For every parameter find min and max
         for(int i=0;i< od.coordinates[0].length;i++){
@@ -91,24 +92,33 @@
            // Only dimensions 0 and 1 are used, as screen x and y.
            if(i==0){
                 wcx = (max+min)/2;
-                // A half-span under 0.01 counts as flat and gets koef 1, so it never divides by
+                // A half-span under 0.01 counts as flat and gets factor 0, so it never divides by
                 // zero. For example, width 800 and x in -2..2 give (400-30)/2 = 185.
+                // The free half-width is at least 1 px, so a small panel never gives a negative zoom.
                 if(Math.abs(max-wcx)>0.01)
-                    lkoefx = (getWidth()/2 - freeBorder) / (max - wcx );
+                    lkoefx = Math.max(1, getWidth()/2 - freeBorder) / (max - wcx );
                 else
-                    lkoefx = 1;
+                    lkoefx = 0;
             }
            if(i==1){
                 wcy = (max+min)/2;
                 if(Math.abs(max-wcy)>0.01)
-                    lkoefy = (getHeight()/2 - freeBorder) / (max - wcy );
+                    lkoefy = Math.max(1, getHeight()/2 - freeBorder) / (max - wcy );
                 else
-                    lkoefy = 1;
+                    lkoefy = 0;
             }
         }
-        // The smaller factor keeps both axes inside the panel.
-        koef = Math.min(lkoefx,lkoefy);
-        if(Math.abs(koef) > 100) koef = 100;
+        // The smaller factor keeps both axes inside the panel. A flat axis (factor 0) does not
+        // limit the zoom; if both axes are flat, the zoom is 1 as for a single word.
+        if(lkoefx > 0 && lkoefy > 0)
+            koef = Math.min(lkoefx,lkoefy);
+        else if(lkoefx > 0)
+            koef = lkoefx;
+        else if(lkoefy > 0)
+            koef = lkoefy;
+        else
+            koef = 1;
+        if(koef > 100) koef = 100;
     }
 
     // Convert world coordinates to screen coordinates
